The bet history screen always lists every bet the adapter was given, whether it is still processing, settled or lost. Anyone checking only their open bets, or only their finished ones, has to scroll through all of them. The list should be able to show only bets with chosen statuses, matched exactly as the status colors are matched, and switch back to showing everything. The adapter's existing behaviour must not change when no filter is in use, and rows should still slide in after the filter changes.

Today the adapter reads straight from the list it receives in its constructor. onBindViewHolder takes betHistoryList.get(position) and getItemCount returns betHistoryList.size(), so every position is a position in the caller's list. There is no way to narrow what is shown without the caller building and handing over a second list, and even then the adapter has no method to swap or refresh its data. The caller would have to create a fresh adapter each time.

Status is already the field that matters most here. The bind code switches on getStatus() with the exact, case-sensitive strings "Processing", "Settled" and "Match Lose" and colors the status text from that. A filter on the same field, with the same exact matching, fits the adapter's own job and reads the same values the screen already shows.

My first thought is to keep a filtered copy as the only source for binding and counting. That breaks the no-filter case. The comment in onBindViewHolder says the list is held by reference and that later changes need a matching notify call. Callers that add to their list and call notifyDataSetChanged today expect the new rows to appear. If the adapter always read from a private copy, those rows would silently vanish. So without a filter the adapter must keep reading the caller's list directly, exactly as now.

The design therefore has two states. While statusFilter is null, getItemCount and item lookup go to betHistoryList unchanged. Once a filter is set, they go to filteredBets, a list the adapter rebuilds from betHistoryList in list order, keeping only bets whose status is in the set. A single getItem(position) method makes that choice in one place, and onBindViewHolder calls it instead of indexing betHistoryList itself. Reading the count and the item through the same branch keeps them from drifting apart.

I want a set of statuses rather than one string. "Settled" and "Match Lose" together are the finished bets, and that is the obvious second view next to "Processing". A varargs setter keeps a single-status call short and still allows several. Passing nothing, or a null array, clears the filter. That gives one entry point, plus a small clear method and a query for whether a filter is active so a screen can reflect its state.

The filter is a HashSet built from the arguments. contains on a HashSet is exact equality, the same rule the color switch uses, so "settled" in lower case matches nothing, just as it would fall to gray in the switch. A bet with a null status is kept only if the set itself holds null. A caller can get that with an explicit cast of null to String, and it is harmless otherwise.

The reference-held list brings back a staleness problem while a filter is active. If the caller mutates betHistoryList, filteredBets does not know. A notifyDataSetChanged alone would rebind from the old snapshot. So the adapter needs a refresh method that rebuilds the filtered list when a filter is set and then notifies. Without a filter it only notifies, which is what callers already do. I extend the comment in onBindViewHolder to say this, because as written it would become incomplete.

Animation needs a decision too. lastPosition only grows: a row animates when position > lastPosition, and lastPosition is then set to that position. After the user scrolls to position 20 and switches to a filter with five matches, positions 0 to 4 would never be greater than 20, and the new list would just pop in. Resetting lastPosition to -1 on every filter change lets the filtered rows slide in with the existing stagger. Position 0 starts at once and position 4 starts 1200 ms after its bind, since the offset is position * 300L for positions under 10. The field's comment gains a sentence about this reset. refreshStatusFilter does not reset it. A data refresh in place should not replay the entrance animation for rows the user is already looking at.

I use notifyDataSetChanged for both the filter change and the refresh. A finer diff would need a stable identity for each bet. The only id-like value the bind reads is getItemid(), shown as the match id, and several bets can probably share one match, so it is not a safe key. A full notify is correct, and bet history lists are small.

Take an example list of three bets with statuses "Processing", "Settled" and "Match Lose". Under the present code, and under the new code with no filter, getItemCount is 3 and position 0 binds the Processing bet with orange status text. After setStatusFilter("Settled", "Match Lose"), getItemCount is 2. Position 0 binds the Settled bet, which sits at index 1 of the caller's list, in green. Position 1 binds the Match Lose bet in red. After setStatusFilter("Processing"), the count is 1 and position 0 is the Processing bet again.

Now suppose that filter is active and the caller appends a fourth bet with status "Processing" to its list. A bare notify still shows one row, because filteredBets is unchanged. After the refresh call the count is 2 and the new bet is at position 1. Without a filter, appending and notifying shows four rows, exactly as today.

Callers keep working as they are. The constructor signature is unchanged, nothing is renamed, and the filter starts as null, so the default state is the current behaviour. The view holder and its findViewById lookups stay the same. The other adapters that inflate item_bet_history define their own holder classes and do not depend on this adapter's internals. Three imports are added, ArrayList, Arrays and HashSet, along with Set for the field type. The class comment gains a sentence about the optional filter.

There are edge cases I accept rather than guard. A null entry in the caller's list crashes while the filter is rebuilt instead of during binding, which is the same failure the unfiltered path already has. filteredBets is final and cleared in place, so no stale reference survives a filter change. When the filter is cleared the list is emptied too, so it holds no bets it will never show.

A test should pin down four things. With no filter, the count and the items at each position equal the backing list. With a filter of two statuses, only matching bets remain, in their original relative order. Status matching is case-sensitive. And after the backing list changes, the refresh brings the filtered count up to date, while clearing the filter returns the count to the full list size. A further check that lastPosition resets would confirm that the first filtered row animates after the user has scrolled far down.

@@ -16,24 +16,87 @@
 import com.example.a123asd.model_classes.BetHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows one BetHistory per row and slides rows in the first time each new position is bound.
+ * Rows can optionally be limited to bets whose status is in a chosen set; without a filter every bet
+ * in the list is shown.
  */
 public class BetHistoryAdapter extends RecyclerView.Adapter<BetHistoryAdapter.BetHistoryViewHolder> {
 private Context context;
 private  List<BetHistory> betHistoryList;
 /**
- * Starts at -1 so position 0 also counts as new on its first bind.
+ * Starts at -1 so position 0 also counts as new on its first bind, and is reset to -1 whenever the
+ * status filter changes so the newly shown rows slide in again.
  */
 private int lastPosition = -1;
+/**
+ * Statuses to keep, or null when every bet is shown. Matching is exact and case-sensitive, like the
+ * status colors below.
+ */
+private Set<String> statusFilter = null;
+/**
+ * Bets from betHistoryList that pass statusFilter, in list order. Only used while a filter is set.
+ */
+private final List<BetHistory> filteredBets = new ArrayList<>();
 
 public BetHistoryAdapter(Context context, List<BetHistory> betHistoryList) {
     this.context = context;
     this.betHistoryList = betHistoryList;
+}
+
+/**
+ * Shows only bets whose status equals one of the given values, exactly and case-sensitively.
+ * Passing no statuses, or null, shows every bet again. Rows re-run their slide-in animation.
+ */
+public void setStatusFilter(String... statuses) {
+    if (statuses == null || statuses.length == 0) {
+        statusFilter = null;
+        filteredBets.clear();
+    } else {
+        statusFilter = new HashSet<>(Arrays.asList(statuses));
+        rebuildFilteredBets();
+    }
+    lastPosition = -1;
+    notifyDataSetChanged();
+}
+
+/**
+ * Shows every bet in the list again.
+ */
+public void clearStatusFilter() {
+    setStatusFilter();
+}
+
+public boolean isStatusFilterActive() {
+    return statusFilter != null;
+}
+
+/**
+ * Re-applies the current status filter after the backing list has changed. Without a filter this
+ * only notifies, as the list is read directly.
+ */
+public void refreshStatusFilter() {
+    if (statusFilter != null) {
+        rebuildFilteredBets();
+    }
+    notifyDataSetChanged();
+}
+
+private void rebuildFilteredBets() {
+    filteredBets.clear();
+    for (BetHistory bet : betHistoryList) {
+        if (statusFilter.contains(bet.getStatus())) {
+            filteredBets.add(bet);
+        }
+    }
 }
 @NonNull
 @Override
@@ -49,8 +112,8 @@
 public void onBindViewHolder(@NonNull BetHistoryViewHolder holder, int position) {
 
     // The list is held by reference, so later changes to it need a matching notify call before the
-    // next bind.
-    BetHistory betHistory = betHistoryList.get(position);
+    // next bind, or a call to refreshStatusFilter() while a status filter is set.
+    BetHistory betHistory = getItem(position);
 
     // Set score, percentage, profit, and other details
     holder.scoreTextView.setText(String.valueOf(betHistory.getScore()));
@@ -121,7 +184,14 @@
 
     @Override
 public int getItemCount() {
-    return betHistoryList.size();
+    return statusFilter == null ? betHistoryList.size() : filteredBets.size();
+}
+
+/**
+ * Returns the bet shown at the given adapter position, taking the status filter into account.
+ */
+public BetHistory getItem(int position) {
+    return statusFilter == null ? betHistoryList.get(position) : filteredBets.get(position);
 }
 
 
